Pulling up to load more in the hot images list never stops. Every pull asks for the next page, even after the server has returned every image it reports in "total_number" or has sent back an empty page. The user gets an endless run of empty requests and a spinner that only closes when one comes back. The reported total is stored and then ignored. Load-more should stop asking once the list is complete. A refresh, or a rebuilt list when the fragment's view is created again, should start paging over from page 1.

The fragment pages through hot images with a single counter, `currentpage`. A pull-down runs `onRefresh`, which clears `mListView`, sets `currentpage` to 1 and calls `getDatas(false)`. A pull-up runs `onLoadMore`, which increments `currentpage` and calls `getDatas(false)`. Its own comment says the page number keeps growing and is never capped. When the response arrives, `handleMessage` stores `bundle.getInt("total_number")` in `count` and appends one card per `ItemObj`. Nothing ever reads `count` afterwards. The fragment is told how many hot images exist and then asks for page after page anyway.

Here is an example with made-up sizes. Say the server reports a total of 45 and pages come in as 20, 20 and 5 items. After three loads all 45 cards are on screen. Today a fourth pull-up requests page 4, gets an empty list, adds nothing and calls `rl_content.refreshFinish(0)`. A fifth pull requests page 5 and gets the same result, and this goes on for every pull the user makes. Each one costs a network round trip and shows a spinner for no reason. After the change, the third response brings the received count to 45, which equals the total. The fourth pull-up then finishes at once without a request, and `currentpage` stays at 3.

I want two independent signals for "no more pages". The first is the reported total against the number of items received since the list was last started. The second is an empty page. The total alone is not trustworthy in every case. `getInt` returns 0 when the key is absent, so a total of 0 or less has to mean "unknown" and not "nothing to load". Otherwise every load-more would be blocked. The total can also lag behind or overstate what the paging actually delivers. An empty page is the server plainly saying the end has been passed, so it ends the list regardless of the total. I keep both in two small fields, `loadedCount` and `reachedEnd`, next to `count`. A helper, `hasMoreData`, combines them. `hasMoreData` is false when an empty page has been seen, or when the total is known and `loadedCount` has reached it.

I considered deriving the received count from the card list instead of counting in `handleMessage`. But `mListView` is a third-party view, and I would rather not lean on how it reports its size. Counting `itemObjs.size()` in the handler uses only what the fragment already has. It also counts exactly the items that are turned into cards, because `getRandomCard` never returns null, so every item becomes a card.

The check belongs in `onLoadMore`, before `currentpage++`. If the page number were raised first and the request then skipped, the counter would drift past the real last page. When there is nothing more, the pull still has to be closed, or the load-more spinner would stay up with no response on the way to close it. The handler closes both kinds of pull with `refreshFinish(0)` on the same `PullToRefreshLayout`. So the listener calls `refreshFinish(0)` on the layout it receives and returns.

Resetting is the other half. A refresh starts a new list, so `loadedCount` and `reachedEnd` must go back to their starting values together with `currentpage`. Otherwise a list that once reached its end could never load more after a pull-down. I gather the three assignments into `resetPaging` and call it from `onRefresh`, in place of the bare `currentpage = 1`.

The same reset is needed before the first load in `onCreateView`. That method inflates a fresh layout with an empty `MaterialListView`. A fragment whose view is destroyed and created again keeps its fields, though. Today, if the user had paged to page 5 and the view is rebuilt, `getDatas(true)` asks for page 5 for an empty list. The first cards shown would then be from the middle of the feed, and the received count would not match the cards on screen. Calling `resetPaging()` just before the initial `getDatas(true)` makes every new list start at page 1 with nothing counted.

I leave `count` initialised to 30 and leave the refresh path alone in every other way. Before the first response, `loadedCount` is 0 and 0 is below 30, so the first load-more is allowed as before. After any response, `count` holds the server's figure. The handler still assigns `count` from the bundle on every message. The empty-page check reads `itemObjs` after it is taken from `msg.obj`, which is the same list the loop iterates.

One edge case remains, and I accept it. If a load-more is still in flight when the user refreshes, its late response lands after the reset. Its items are counted and its cards appended to the new list, as cards already are today. If that late page is empty, it marks the end for the new list too early. The next pull-down clears that again, so the failure is mild and recoverable. Fixing it properly would need the request to carry something back in the message, and the message is built outside this fragment.

The doc comment on `getDatas` describes how the handler uses `itemObjs` and "total_number", so I extend it to say those values now decide whether `onLoadMore` asks for another page. The comment in `onLoadMore` claiming the page number is never capped becomes false and is replaced. Nothing visible to other classes changes. `newInstance` keeps its signature, and `MeiziActivity` still gets a fragment through it. `getDatas` still takes the same flag. The `ScreenshotSource` methods are untouched.

A test should pin down a few cases. With a total of 45 and three responses of 20, 20 and 5 items, `hasMoreData` is false and a load-more leaves `currentpage` at 3. An empty response ends paging even when the total says more exist. A response whose bundle lacks "total_number", so that `count` is 0, does not block load-more. After `onRefresh`, or after a second `onCreateView`, `currentpage` is 1 and load-more is allowed again.

@@ -52,7 +52,12 @@
 
     Bitmap bitmap;
 
+    // Total number of hot images as reported by the last response ("total_number").
     int count = 30;
+
+    // Items received since paging last started over, and whether a page came back empty.
+    int loadedCount = 0;
+    boolean reachedEnd = false;
 
     protected boolean isLoadingData;
     protected ArrayList<ItemObj> itemObjs;
@@ -96,7 +101,8 @@
     /**
      * Unlike the image-search fragment, currentpage is passed on with no wrap back to page 1. The
      * list and handler are handed to WeiboGetPhotos.getHotDatas, and handleMessage later reads
-     * itemObjs and "total_number" from the message.
+     * itemObjs and "total_number" from the message. Those two decide, through hasMoreData,
+     * whether onLoadMore asks for a further page at all.
      */
     final void getDatas(boolean showprogress) {
         if (showprogress && MeiziActivity.loading != null && MeiziActivity.loading instanceof LoadingView) {
@@ -110,6 +116,26 @@
         // getActivity() must be non-null here, so this only works while the fragment is attached.
         WeiboGetPhotos.getHotDatas(currentpage,AccessTokenKeeper.readAccessToken(getActivity()).d(),itemObjs,handler);
 
+    }
+
+    /**
+     * Starts paging over at page 1 with nothing received yet.
+     */
+    final void resetPaging() {
+        currentpage = 1;
+        loadedCount = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Whether another page may exist. A page that came back empty ends the list, and so does
+     * having received as many items as the reported total. A total of 0 or less is treated as
+     * unknown, since that is also what getInt gives when "total_number" is missing.
+     */
+    final boolean hasMoreData() {
+        if (reachedEnd)
+            return false;
+        return count <= 0 || loadedCount < count;
     }
 
     final a_2 getRandomCard(ItemObj itemObj, int index) {
@@ -136,6 +162,12 @@
             count = bundle.getInt("total_number");
             itemObjs = (ArrayList<ItemObj>) msg.obj;
 
+            // An empty page means the end has been passed, whatever the total says.
+            if (itemObjs.isEmpty())
+                reachedEnd = true;
+            else
+                loadedCount += itemObjs.size();
+
             // Cards are appended. Only onRefresh clears the list first.
             for (ItemObj o : itemObjs) {
                 a_2 card = getRandomCard(o, MathUtils.random(0, 100));
@@ -166,18 +198,26 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Clearing and restarting at page 1 makes a pull-down replace the shown cards.
                 mListView.clear();
-                currentpage = 1;
+                resetPaging();
                 getDatas(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number keeps growing with each load-more and is never capped here.
+                // Past the last page there is nothing to ask for. The page number stays where
+                // it is and the pull is finished at once, so the spinner does not hang.
+                if (!hasMoreData()) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 currentpage++;
                 getDatas(false);
             }
         });
 
+        // The list is new and empty here, also when the view is recreated with this fragment's
+        // fields kept, so paging starts over at page 1 before the first load.
+        resetPaging();
         // Only the first load shows the shared loading view.
         getDatas(true);
 
